The availability dialog lists nearby stores that carry a product, but the list only displays text. Tapping a store or its phone number does nothing. To get directions or to call, the user has to remember or retype the name, address and number somewhere else. That is awkward on a phone, where both actions are one intent away.

Tapping a store row should open that store in a map application. Tapping the phone number should open the dialer with the number filled in but not call it.

Rows and stores without a phone number should look the same as today. A device with no suitable application must not crash. The dialog should stay open after either action.

Today `processData` builds an `ArrayAdapter<Store>` whose `getView` inflates `dialog_availability_list_item` and fills three text views: the site name, an address, and the phone number formatted through `R.string.availability_dialog_tel`. The list has no item click listener. No view in the row has a click listener either. A result list is the end of the road: the user reads it and then has to go somewhere else to act on it. For a "where can I buy this nearby" feature, the next two things anyone does are get to the store or call it. Both are a single system intent on Android, so the dialog should offer them.

I settle on two gestures. Tapping anywhere on a row opens the store in a map application. Tapping the phone number opens the dialer. A long press or a context menu would be harder to discover. A separate button per row would need a layout change in another file, and this work is meant to stay inside the dialog. Making the phone text its own target is the usual pattern, and the row already has a dedicated view for it.

For the map, the row click goes through `list.setOnItemClickListener`, registered in `onCreate` right after `list` is looked up. The listener reads the clicked item with `parent.getItemAtPosition(position)` and casts it to `Store`. It does not keep a reference to the adapter. Each `processData` call that finds stores builds a new adapter, so anything captured earlier could go stale. Asking the list's current adapter through `parent` is always right. The listener is set once and survives every new adapter passed to `list.setAdapter`.

The map query needs the same joined address the row already shows. At the moment that joining happens inline in `getView` as five `addToAddressBuilder` calls. I move it into a `buildAddress(Store)` method that the row binding and the map action both call, so the two cannot drift apart. The comment about joining non-empty parts with single spaces moves with the code, because that is where it stays true. `showStoreOnMap` then joins the site name and the built address with the same `addToAddressBuilder`. This keeps the spacing rules identical and gives the map a query that tells two shops in one building apart. The query goes into `geo:0,0?q=` through `Uri.encode`, which is the documented form for a search by text rather than coordinates. If both the name and the address are empty, the query is empty. In that case nothing is started, because an empty search in a map application is useless.

For the phone, I considered giving every row its own anonymous click listener that captures its store. That fights the recycling `getView` already does with `ListItemHolder`. A listener captured at inflate time would keep dialling the first store bound to that view. Instead, the phone view gets one listener at inflate time: the dialog itself, which already implements `View.OnClickListener` and dispatches by id in `onClick`. On every bind, `getView` stores the raw number in the phone view's tag. A new `R.id.store_phone` case in the switch reads that tag. This matches how the other buttons are handled. Because the tag is rewritten on every bind, a recycled row always dials the store it currently shows.

Stores without a phone number need care. Their row text stays exactly as today: the `availability_dialog_tel` string is still formatted with `store.phone`, whatever that is. Only the click behaviour depends on it. When `StringUtils.isNotEmpty(store.phone)` is false, the tag is set to null and the phone view is made not clickable, so a tap falls through to the row and opens the map. `setOnClickListener` makes a view clickable as a side effect. That is why `setClickable(hasPhone)` runs on every bind after the listener is attached: a recycled view that last showed a store with a number must be switched off again. The `instanceof String` check in `onClick` is a second guard against a null tag.

The dialer uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`, not `ACTION_CALL`. ACTION_DIAL only fills in the number, so the user confirms the call, and the app needs no call permission. `fromParts` handles characters such as `+`, spaces and `#` correctly. Building the string as "tel:" plus the raw number can mangle some of them.

Both actions go through one helper, `startExternalActivity`. It calls `context.startActivity` only when `intent.resolveActivity(context.getPackageManager())` finds a handler. Tablets without telephony and stripped-down devices without a map application would otherwise throw `ActivityNotFoundException` from a tap. I decided against showing a toast in that case. It would need a new string resource outside this file, and a tap that does nothing on such a device is acceptable.

The dialog stays shown for both actions. The `configure_gps_btn` case dismisses first because it wants `onStop` to cancel the search and unregister the location listener before leaving. Here the user is likely to come back and pick another store from the same list. Dismissing would force a fresh search when the dialog is shown again, since `onStart` hides the list and searches every time. Keeping the dialog open avoids that.

Take a store with sitename "Corner Shop", address "12 Main St", an empty city, state "CA", zip "90001", country "US" and phone "555-0100". Today the row reads "Corner Shop", then "12 Main St CA 90001 US", then the formatted phone line, and tapping any of it does nothing. With the new code the row text is identical, because `buildAddress` performs the same five appends. Tapping the row starts a view intent for `geo:0,0?q=Corner%20Shop%2012%20Main%20St%20CA%2090001%20US`. Tapping the phone line opens the dialer with 555-0100 filled in.

Now take a second store with an empty phone. Its phone line is formatted exactly as before. Tapping it opens the map for that store, because the phone view is not clickable and the row handles the touch. If that row view is later recycled for the first store, the bind sets the tag back to "555-0100" and makes the view clickable again.

Callers are not affected. `ProductDetailsView` still constructs the dialog with a `MainActivity` and calls `setProduct`, and neither signature changes. The search flow, the empty message, the no-location panels and `onStop` are untouched. The class header comment gains a sentence describing the two tap actions, so it keeps describing everything the dialog does.

A test should pin several behaviours. An item click on position N resolves the store at N in the current adapter, even after a second `processData` has replaced the adapter. The phone view's tag and clickability follow the bound store across recycling, in both directions. The map intent's data is `geo:0,0?q=` followed by the encoded name-plus-address built with the same spacing rules. A store with an empty name and empty address starts nothing. With no resolving activity, neither tap throws. An instrumentation test with a mocked package manager covers that last case more easily than a unit test.

@@ -5,7 +5,8 @@
  * A typed location is saved to Settings as the zip. A GPS request registers this dialog as a
  * location listener, whose callbacks either start the search or show a panel that leads to the
  * system location settings. Only the latest task is kept, and onStop cancels it and unregisters
- * the listener.
+ * the listener. Tapping a store row opens the store in a map application, and tapping its phone
+ * number opens the dialer with the number filled in.
  */
 package com.garnelix.endlesscatalog.dialog;
 
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +97,16 @@
         closeBtn.setOnClickListener(this);
 
         list = (ListView) findViewById(R.id.list);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The item is read from the list's current adapter, so a click always refers to
+                // the latest search result even after processData has replaced the adapter.
+                Store store = (Store) parent.getItemAtPosition(position);
+                if (store != null) {
+                    showStoreOnMap(store);
+                }
+            }
+        });
         progressPanel = findViewById(R.id.progressPanel);
         progressMessageView = (TextView) progressPanel.findViewById(R.id.progressMessage);
         ImageView progress = (ImageView) progressPanel.findViewById(R.id.progress);
@@ -240,6 +253,9 @@
                         holder.storeNameView = (TextView) rowView.findViewById(R.id.store_name);
                         holder.addressView = (TextView) rowView.findViewById(R.id.store_address);
                         holder.phoneView = (TextView) rowView.findViewById(R.id.store_phone);
+                        // One listener per inflated view; onClick reads the number from the
+                        // phone view's tag, which is rewritten on every bind below.
+                        holder.phoneView.setOnClickListener(AvailabilityDialog.this);
                         rowView.setTag(holder);
                     } else {
                         holder = (ListItemHolder) rowView.getTag();
@@ -247,19 +263,16 @@
                     if (holder != null) {
                         Store store = getItem(position);
                         holder.storeNameView.setText(store.sitename);
-                        // Non-empty parts are joined with single spaces in the order address,
-                        // city, state, zip, country; for example, parts "A", empty, "B" give "A
-                        // B".
-                        StringBuilder address = new StringBuilder();
-                        addToAddressBuilder(address, store.address);
-                        addToAddressBuilder(address, store.city);
-                        addToAddressBuilder(address, store.state);
-                        addToAddressBuilder(address, store.zip);
-                        addToAddressBuilder(address, store.country);
-                        holder.addressView.setText(address.toString());
+                        holder.addressView.setText(buildAddress(store));
                         // The phone value is passed as the format argument of the
                         // availability_dialog_tel string.
                         holder.phoneView.setText(getContext().getResources().getString(R.string.availability_dialog_tel, store.phone));
+                        // setOnClickListener made the view clickable, so clickability is reset on
+                        // every bind; without a number a tap falls through to the row and opens
+                        // the map instead.
+                        boolean hasPhone = StringUtils.isNotEmpty(store.phone);
+                        holder.phoneView.setTag(hasPhone ? store.phone : null);
+                        holder.phoneView.setClickable(hasPhone);
                     }
                     return rowView;
                 }
@@ -278,6 +291,48 @@
                 address.append(" ");
             }
             address.append(part);
+        }
+    }
+
+    /**
+     * Non-empty parts are joined with single spaces in the order address, city, state, zip,
+     * country; for example, parts "A", empty, "B" give "A B". The same text is shown in the row
+     * and used in the map query.
+     */
+    private String buildAddress(Store store) {
+        StringBuilder address = new StringBuilder();
+        addToAddressBuilder(address, store.address);
+        addToAddressBuilder(address, store.city);
+        addToAddressBuilder(address, store.state);
+        addToAddressBuilder(address, store.zip);
+        addToAddressBuilder(address, store.country);
+        return address.toString();
+    }
+
+    private void showStoreOnMap(Store store) {
+        // The store name leads the query so the map can tell apart shops at the same address.
+        StringBuilder query = new StringBuilder();
+        addToAddressBuilder(query, store.sitename);
+        addToAddressBuilder(query, buildAddress(store));
+        if (query.length() == 0) {
+            return;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()))));
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the dialer, so no call starts without the user confirming it
+        // and no call permission is needed.
+        startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * Starts the intent only when some application can handle it, so a device without a map or
+     * dialer leaves the tap without effect instead of failing. The dialog stays shown.
+     */
+    private void startExternalActivity(Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
         }
     }
 
@@ -342,6 +397,14 @@
                 // Dismissing first runs onStop, then the system location settings screen opens.
                 context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 break;
+            case R.id.store_phone:
+                // The number is kept in the phone view's tag by getView, so a recycled row dials
+                // the store it currently shows; a row without a number has a null tag.
+                Object phone = view.getTag();
+                if (phone instanceof String) {
+                    dialPhone((String) phone);
+                }
+                break;
         }
     }
 
